Wearing the flesh pig skull and then putting on the chimera skull leaves the pig's max-health bonus in place. The pig skull only stops refreshing its bonus while the chimera is worn; it never takes back what it already granted. Since the chimera adds its own max-health bonus on the same factor, a player who equips the pig first ends up with both bonuses stacked. Equipping in the other order gives only one. The chimera should take over cleanly: the pig's bonus goes away while the chimera is worn and comes back once the chimera is taken off.

Each tick, after super.curioTick, curioTick asks CurioUtils.isEquipSkullCurio whether the chimera item is also worn. If it is, the method simply returns. Otherwise it reads the player's flesh level and calls AOMUtil.modifyAttribute on f_22276_ under getUUID() with level * 2 as an ADDITION. The early return only skips setting the bonus on that tick. It does nothing about a modifier an earlier tick already put there. Attribute modifiers persist until something removes them, and the only removal in this class is in onUnequip, which runs when the pig skull itself comes off.

That makes the result depend on equip order. Say the pig skull goes on first and the player has flesh level 25. The pig sets +50 on f_22276_. When the chimera goes on, the pig's tick returns early, but the +50 stays under the pig's UUID. The header notes that the chimera's MAX_HEALTH entry uses the same factor under its own UUID, so it probably adds its own +50, and the player carries about +100. If the chimera goes on first, the pig never adds anything and the player has only the chimera's bonus. The header comment says the pig "applies nothing while the chimera skull curio is equipped", and that is only half true today.

What I want is for the chimera to supersede the pig for as long as it is worn. In the chimera branch of curioTick, the pig should actively remove its own modifier before returning. When the chimera comes off, the normal path runs again on the next tick and modifyAttribute restores level * 2. No extra state is needed. The chimera check already runs every tick, so the transition in both directions falls out of it.

I considered tracking whether the pig currently has a modifier applied, so the removal runs only once. That would mean keeping per-entity state on an item singleton, or reading the attribute instance through calls this file does not make yet. Calling the removal every tick while the chimera is worn is simpler. It is also probably harmless: onUnequip already calls AOMUtil.removeAttribute unconditionally, including the case where the chimera was worn the whole time and the pig never added anything. So removeAttribute presumably tolerates an absent modifier.

To keep the add and remove paths in one spot, I'll pull them into two private helpers at the end of the class. applyHealthBonus holds the flesh-level lookup and the modifyAttribute call exactly as they are now, including the (Player) cast and the level * 2 ADDITION keyed by getUUID() and skullProps.skullName. removeHealthBonus wraps the AOMUtil.removeAttribute call on f_22276_ under getUUID(). onUnequip keeps its order: super.onUnequip first, then the early return when m_9236_().m_5776_() is true, then removeHealthBonus. Its behaviour does not change.

One question is whether the removal in the tick should get the same client-side guard as onUnequip. The apply path in curioTick already runs on whichever side calls it, with no guard. So the removal in the chimera branch follows the apply path and is unguarded too. That way both sides see the pig's modifier come and go together. I'll leave onUnequip's guard as it is, since that behaviour is not part of this change.

Edge cases. If both skulls are removed in the same tick, onUnequip clears the pig's modifier as before. If the pig is removed while the chimera is still worn, the modifier is already gone and the unconditional removal in onUnequip finds nothing. If the flesh level changes while the chimera is worn, nothing is applied. After the chimera comes off, the first tick applies the current level, not a stale one. The tooltip, the onUnequip ordering and the values for players without the chimera stay exactly as they are. The header comment and the inline comment in curioTick need rewording, because they now describe withdrawal as well as suppression.

A test should equip the pig skull at flesh level 25 and check f_22276_ carries a +50 modifier under the pig's UUID. It should then equip the chimera, tick once, and check that the pig's UUID no longer has a modifier. Finally it should unequip the chimera, tick once, and check the +50 under the pig's UUID is back. A second case should equip the chimera first and then the pig, and confirm no pig modifier appears at any point.

@@ -1,8 +1,9 @@
 /*
  * Flesh pig skull curio that adds a flat bonus to f_22276_ of flesh level times 2 while worn,
- * keyed by getUUID and skullName, and removes it on unequip. It applies nothing while the chimera
- * skull curio is equipped. ChimeraItem's MAX_HEALTH entry uses the same factor on f_22276_ under
- * its own UUID.
+ * keyed by getUUID and skullName, and removes it on unequip. While the chimera skull curio is
+ * equipped it applies nothing and withdraws any bonus it set before, so the two never stack; the
+ * bonus returns on the first tick after the chimera is taken off. ChimeraItem's MAX_HEALTH entry
+ * uses the same factor on f_22276_ under its own UUID.
  */
 package com.pelnolix.ageofmythology.item.flesh;
 
@@ -38,14 +39,15 @@
         super.curioTick(entity, stack);
 
 
-        // While the chimera curio is worn this skull sets no f_22276_ bonus on that tick.
+        // While the chimera curio is worn its own MAX_HEALTH entry takes over: this skull withdraws
+        // any f_22276_ bonus it set on an earlier tick, so the two never stack, and sets none on
+        // that tick. Once the chimera is taken off, the next tick applies the bonus again.
         if(CurioUtils.isEquipSkullCurio(entity, AOMItems.AGEOFMYTHOLOGY_CHIMERA_ITEM.get())){
+            removeHealthBonus(entity);
             return;
         }
 
-        double level = AOMUtil.getFleshLevel((Player) entity);
-        // No item multiplier applies here. Level 25 gives 25 * 2 = 50.
-        AOMUtil.modifyAttribute(entity, Attributes.f_22276_, getUUID(), skullProps.skullName, level * 2, AttributeModifier.Operation.ADDITION);
+        applyHealthBonus(entity);
     }
 
     @Override
@@ -53,7 +55,7 @@
         super.onUnequip(entity, stack);
         // super.onUnequip runs first, and the removal is skipped when m_9236_().m_5776_() is true.
         if (entity.m_9236_().m_5776_()) {return;}
-        AOMUtil.removeAttribute(entity, Attributes.f_22276_, getUUID());
+        removeHealthBonus(entity);
     }
 
     @Override
@@ -69,4 +71,21 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         super.m_7373_(stack, world, tooltipList, flags);
     }
+
+    /**
+     * Sets this skull's flat f_22276_ bonus of flesh level times 2, keyed by getUUID and skullName.
+     */
+    private void applyHealthBonus(LivingEntity entity) {
+        double level = AOMUtil.getFleshLevel((Player) entity);
+        // No item multiplier applies here. Level 25 gives 25 * 2 = 50.
+        AOMUtil.modifyAttribute(entity, Attributes.f_22276_, getUUID(), skullProps.skullName, level * 2, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Removes this skull's f_22276_ bonus under getUUID. It is called even when no bonus is
+     * present, as onUnequip already did before the chimera hand-over existed.
+     */
+    private void removeHealthBonus(LivingEntity entity) {
+        AOMUtil.removeAttribute(entity, Attributes.f_22276_, getUUID());
+    }
 }
